The custom dialog builder always shows both the confirm and the cancel button, even when the caller configures only one of them. An unconfigured button appears with an empty label, and tapping it crashes the app because there is no listener to call. The same crash happens when a button is given a label but a null listener. Callers should be able to build a one-button dialog, or a plain "close" button, without supplying dummy listeners. A button that was never given a label should not appear, and a button without a listener should just close the dialog.

Today `create` inflates `dialog_normal_layout`, looks up `positiveButton` and `negativeButton`, and treats them identically. It calls `setText` with whatever label the builder holds, then attaches a `View.OnClickListener` that calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent. Nothing checks whether `setPositiveButton` or `setNegativeButton` was ever called. Both buttons are always wired, and the forwarding call assumes the listener field is non-null.

So the builder only works for dialogs that use both buttons with real listeners. Take a builder that only gets `setPositiveButton(R.string.ok, listener)`. The negative button still shows, because `negativeButtonText` is null and `setText(null)` leaves it blank. Tapping it runs `negativeButtonClickListener.onClick(...)` on a null field and throws a NullPointerException. The same happens with `setNegativeButton(R.string.cancel, null)`: the button has the right label, but any tap crashes. There is no way to ask for "just an OK button" or "a cancel button that only closes", which are the two most common simple dialogs.

What I want follows the usual platform dialog convention. A button whose label was never set is hidden. A button with a label but no listener dismisses the dialog when tapped. A button with both behaves exactly as now. Every caller that configures both buttons with listeners sees no difference. That is probably the case for the settings screen and the server settings screen, which build their dialogs with this builder and likely pass both a confirm and a cancel handler, though that still has to be checked at those call sites.

For visibility I derive the decision from the label instead of adding a separate flag setter. The builder already treats "label set" as the signal that the caller wants the button: `setPositiveButton` and `setNegativeButton` always store a non-null string, because `context.getString` never returns null for a valid resource id. A null label field therefore means exactly "never configured". A flag like a show-negative boolean would duplicate that information and could contradict it. For example, the flag could be true with no label, bringing back the blank-button case.

I hide with `View.GONE` rather than `View.INVISIBLE`, so the hidden button takes no room and the remaining one can use the space the layout gives it. Whether the layout has weights or a divider between the buttons that looks odd with one button gone is probably worth a look in the layout resource. It does not affect the logic here.

For the missing-listener case, I have the click handler check the builder field at click time. If the field is null it calls `dialog.dismiss()`, otherwise it forwards as today. I considered a small private helper that takes the button, label, listener and `which` constant, to remove the duplication between the two blocks. But the javadoc on `create` promises that click listeners are read from the builder's fields at click time, not copied. A helper that received the listener as a parameter would capture it at create time and quietly break that promise. Keeping the two inline blocks, each reading its own field inside `onClick`, preserves the existing contract. Each block stays short enough that the duplication is tolerable.

The visibility decision, on the other hand, is made once in `create`, from the label field as it stands then. This matches the existing promise that "title, labels and content are copied into the views here". Calling `setNegativeButton` after `create` will not make a hidden button appear, just as changing a label afterwards never updated the text. I extend that javadoc sentence to say visibility is decided there too, and add that a null listener makes its button dismiss the dialog.

The file's header comment currently states that "this code never dismisses the dialog, so the listeners decide when it closes". After this work that statement is false for a button without a listener, so it needs mending. I rewrite it to say that the builder collects up to two buttons, that an unlabelled button is hidden, and that a listener-less button dismisses. Otherwise the listeners still decide when the dialog closes. The Chinese class javadoc lists "确定和取消两个按钮" as fixed parts of the dialog; I reword it to describe the buttons as optional and to say that a button without text is not shown. I also give `setPositiveButton` and `setNegativeButton` short javadocs, because they are where a caller learns that omitting them hides the button and that passing a null listener is now legitimate.

Two worked examples. Configuring only `setPositiveButton(R.string.ok, l)` today yields two visible buttons, a labelled OK and a blank one that throws on tap. With the change it yields one visible OK button that calls `l.onClick(dialog, BUTTON_POSITIVE)` and a negative button at `GONE`. Configuring `setPositiveButton(R.string.ok, l)` plus `setNegativeButton(R.string.cancel, null)` today crashes when Cancel is tapped. With the change, Cancel calls `dialog.dismiss()` and OK behaves as before. Configuring both with listeners gives identical output before and after: both visible, same labels, same forwarding with the same `which` constants.

Some edge cases remain. A builder with neither button set now produces a dialog with no visible buttons, which cannot be closed by tapping a button. It can still be closed through the back key or outside taps, depending on the `Dialog` style and cancelable settings, which I do not touch. I consider that the caller's choice rather than something to guard against. The content view handling is unchanged: `addView(contentView, ...)` still receives whatever the builder holds. I am not widening this work to cover a missing content view, since that is a separate concern.

A test, probably under Robolectric given this inflates real views, should pin down several things. An unlabelled button reports `View.GONE` after `create`. A labelled button is `View.VISIBLE` with the resolved string. Clicking a labelled button with a null listener leaves `dialog.isShowing()` false after it was shown. Clicking a button with a listener invokes it once with the dialog instance and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does not dismiss. A final case should set a listener after `create` and confirm the click still reaches it, to guard the click-time lookup against a future refactor into a capturing helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from dialog_normal_layout in the Dialog style. The Builder collects a title, a
- * caller-supplied content view, and two button labels with their listeners. create then inflates
- * the layout, fills it and wires the buttons. Each click is forwarded to its listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. This code never dismisses the dialog, so the
- * listeners decide when it closes.
+ * caller-supplied content view, and up to two button labels with their listeners. create then
+ * inflates the layout, fills it and wires the buttons. A button whose label was never set is
+ * hidden. Each click is forwarded to its listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; when a button has no listener, a click simply dismisses the dialog. Otherwise
+ * this code never dismisses the dialog, so the listeners decide when it closes.
  */
 package com.ralbenor.ixtero.ui.views;
 
@@ -20,7 +21,7 @@
 import com.ralbenor.ixtero.R;
 
 /**
- * 自定义对话框（dialog_normal_layout）：标题、一块由调用者放入的内容、确定和取消两个按钮
+ * 自定义对话框（dialog_normal_layout）：标题、一块由调用者放入的内容、可选的确定和取消按钮（未设置文字的按钮不显示）
  */
 public class MyCustomDialog extends Dialog {
 
@@ -66,6 +67,10 @@
 			return this;
 		}
 
+		/**
+		 * Leaving this unset hides the positive button. A null listener makes the button dismiss
+		 * the dialog when clicked.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = context.getString(positiveButtonText);
@@ -73,6 +78,10 @@
 			return this;
 		}
 
+		/**
+		 * Leaving this unset hides the negative button. A null listener makes the button dismiss
+		 * the dialog when clicked.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getString(negativeButtonText);
@@ -82,8 +91,9 @@
 
 		/**
 		 * Title, labels and content are copied into the views here, so changing them later has no
-		 * effect. The click listeners, by contrast, are read from the builder's fields at click
-		 * time.
+		 * effect; whether each button is shown is also decided here from its label. The click
+		 * listeners, by contrast, are read from the builder's fields at click time, and a button
+		 * whose listener is null dismisses the dialog instead.
 		 */
 		public MyCustomDialog create() {
 			final MyCustomDialog dialog = new MyCustomDialog(context, R.style.Dialog);
@@ -91,21 +101,37 @@
 					R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			positive.setText(positiveButtonText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText == null) {
+				positive.setVisibility(View.GONE);
+			} else {
+				positive.setText(positiveButtonText);
+				positive.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (positiveButtonClickListener == null) {
+							dialog.dismiss();
+						} else {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+			}
 			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText == null) {
+				negative.setVisibility(View.GONE);
+			} else {
+				negative.setText(negativeButtonText);
+				negative.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeButtonClickListener == null) {
+							dialog.dismiss();
+						} else {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
 			((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
 					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// The content view has already been added at full width and wrapped height; the whole
